The over-limit text, a label followed by the member count and the limit in brackets, is put together separately for the alert and for the on-screen count label. The label's hide step is also written out twice in nested branches. Express the text format and the show-or-hide rule once each, so the two messages cannot drift apart. What users see must stay exactly the same.

Two spots in this fragment tell the user how many members there are against the limit. checkLimitAndInvite builds the alert message, and the callback in refreshUserCount builds the text for userCountView. Both spell out the same String.format call with Locale.getDefault() and the pattern "%s (%d/%d)", and both pass the count before the limit. Only the leading label differs: member_limit_exceeded in the alert, member_count_label on the screen. If someone reworks the pattern in one spot, nothing leads them to the other, and the same overrun would then read differently in two parts of one screen.

The callback has a second awkwardness. It tests for a positive limit, then inside that tests whether the map is larger, and each test has its own else branch that sets the view to GONE. There is really one question, whether a limit exists and is exceeded, and two outcomes. The nesting makes a reader compare the two else branches to find out that they are identical.

I want a small private static method that takes the label, the count and the limit and returns the formatted text, used by both spots. The label has to be a parameter already resolved to a string, because the alert gets its text through AppContext while the count label uses the fragment's own getString; taking a resource id would force one of them to switch source for no gain. In the callback I fold the two conditions into one boolean joined with &&, set the text only when it is true, and derive the visibility from it. I leave the alert's own condition alone: it goes through UserCapUtil.isLimitReached with the count minus one, while the label compares the full map size, so merging those checks would change behaviour.

Take a limit of 10 and 12 fetched users. Today the inner branch sets the label text ending in "(12/10)" and shows the view; the new lines produce the same text and VISIBLE. With 8 users today's inner else hides the view, and with a limit of 0 and 12 users the outer else does; in both cases the boolean is false and the view becomes GONE. Exactly 10 users against 10 also stays hidden, since the comparison remains strictly greater. The string lookup still happens only when the limit is exceeded, so the hidden cases do no extra work and leave the old text in place as they do now.

The map size is an int and the alert's count is a long; both fit a long parameter and %d prints them alike. The one trap is that count and limit share a type, so swapping them would compile, and the parameter names and comment should make the order plain. A test should pin the label at limits of 0 and 10 with 8, 10 and 12 users, checking visibility in each case and the "(12/10)" ending in the last, plus the same ending in the alert message.

@@ -166,7 +166,7 @@
         if (UserCapUtil.isLimitReached(false, membersViewModel.getMemberCount() - 1)) {
             long limit = UserCapUtil.getUserLimit();
             long count = membersViewModel.getMemberCount();
-            String msg = String.format(Locale.getDefault(), "%s (%d/%d)",
+            String msg = formatMemberCount(
                     AppContext.getString(R.string.member_limit_exceeded), count, limit);
             MXAlertDialog.showAlert(
                     AppContext.getContext(),
@@ -486,6 +486,14 @@
 
     }
 
+    /**
+     * Shared by the limit alert and the count label; the count comes before the limit, so 12
+     * members with a limit of 10 give the label followed by "(12/10)".
+     */
+    private static String formatMemberCount(String label, long count, long limit) {
+        return String.format(Locale.getDefault(), "%s (%d/%d)", label, count, limit);
+    }
+
     protected void refreshUserCount() {
         // The label shows only when a positive limit exists and the fetched map is larger: limit
         // 10 with 12 users shows "(12/10)", 8 users hides it, and a limit of 0 always hides it.
@@ -493,18 +501,12 @@
             @Override
             public void onCompleted(final Map<String, Object> users) {
                 long _limitUserCount = UserCapUtil.getUserLimit();
-                if (_limitUserCount > 0) {
-                    if (users.size() > _limitUserCount) {
-                        userCountView.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
-                                CallNowFragment.this.getString(R.string.member_count_label), users.size(), _limitUserCount));
-
-                        userCountView.setVisibility(View.VISIBLE);
-                    } else {
-                        userCountView.setVisibility(View.GONE);
-                    }
-                } else {
-                    userCountView.setVisibility(View.GONE);
+                boolean isOverLimit = _limitUserCount > 0 && users.size() > _limitUserCount;
+                if (isOverLimit) {
+                    userCountView.setText(formatMemberCount(
+                            CallNowFragment.this.getString(R.string.member_count_label), users.size(), _limitUserCount));
                 }
+                userCountView.setVisibility(isOverLimit ? View.VISIBLE : View.GONE);
             }
 
             @Override
